Pressing the positive button in the tag editor or the story editor can leave half-applied changes when the confirmation is refused. In the tag editor, typed-but-uncommitted text is added to the tag list even when the dialog then refuses to close. A duplicate stays stuck in the list and keeps blocking every later attempt. In the story editor, if a backing file for one text item cannot be created, the items before it have already been changed and their files rewritten. A refused confirmation should leave tags, labels and files exactly as they were.

The positive-button handler does three jobs picked by mode. Two of them can refuse to close the dialog: mode 0 refuses when there are no tags or when a tag clashes with suggestions, and the default mode refuses when it cannot create a backing file for a text label. In both cases the present code has already changed shared state before it decides to refuse. So a rejected press is not a no-op.

In mode 0, the pending text from editor.input is added straight into editor.tags as long as fewer than five tags exist and the text is non-empty and new. Only afterwards does the handler check for zero tags and, when checkDuplicates is false, walk editor.tags looking for an entry that suggestions contains. If that walk finds a clash, it shows the item_duplicated toast and leaves the dialog open, but the pending value is already in editor.tags. The input field still holds the same text, and the visible tag row probably never learned about this entry, since it never went through the editor's own add path.

Take tags ["trip"], input "beach", checkDuplicates false and suggestions containing "beach". Today the first press turns tags into ["trip", "beach"], finds "beach" and refuses. The user then replaces the input with "coast" and presses again. Tags becomes ["trip", "beach", "coast"], and the loop still meets "beach" first and refuses again. Every later press fails the same way, because the offending entry sits in a list the user probably cannot see or remove.

Under the new code the pending value is held in a local, and validation runs over a copy of editor.tags with that value appended. In the same example, the first press checks ["trip", "beach"], refuses, and leaves editor.tags as ["trip"]. The second press checks ["trip", "coast"], finds no clash, adds "coast" to editor.tags and dismisses, leaving ["trip", "coast"]. Because the pending value is still appended last, the order of the tags after a successful confirm matches the present code. The duplicate walk also sees items in the same order as before, so the toast still names the same item.

The rules for the pending value stay as they are. It only counts while editor.tags.size() is below 5. Empty text is ignored, and text already in editor.tags is ignored. The zero-tag toast with no_item_toast and itemLabel now looks at the candidate size rather than editor.tags.size(). The two are equal whenever no pending value exists. When one does exist the count is one higher, exactly as it is today after the early add. So the toast fires in precisely the same cases.

I considered removing the pending value from editor.tags again on refusal instead of copying the list. That would work, but it is more fragile. It needs to know whether the value was actually added rather than already present, and it mutates a list that other code in the editor may be observing. Validating a copy and committing only on success is simpler and makes the success path the only writer.

The default mode has the same shape of problem with more serious consequences, because it touches disk. For each child of storyContainer with a Label tag of type 2, the loop writes the EditText value into label.color. If the value is non-empty and label.text is empty, it creates a temp file in audioDir and stores its path in label.text. It then calls ThumbnailFileUtils.writeTextFile. When createTempFile throws for, say, the second text label, the first one has already had its color replaced, its file created and its contents written. The handler then returns with a toast and skips the callback, so the caller never receives a list, yet the data on disk and in the label objects has already moved.

Suppose labels A and B are both text labels without backing files, holding "hello" and "world", and audioDir cannot accept a new file when B is reached. Today, A ends with a fresh path in label.text, label.color "hello", and that text written to disk. B has its color set to "world" but gets no backing file, and the dialog stays open. Under the new code, A's file is created, B's creation fails, A's new file is deleted, and neither label is modified. The dialog stays open with the same toast, and the callback is skipped as before.

To get there I split the work. A first pass over the container creates the backing files for every non-empty text label whose label.text is still empty, and records each path in an array indexed by child position. It does not assign anything to the labels. If any creation throws, it deletes the files already recorded at lower indices, shows the same toast built from e.toString(), and returns. The second pass is the existing loop. Its temp-file block shrinks to attaching the recorded path when one exists for that index. The color assignment, the skip of empty text, the writeTextFile call, container order in the list, the optional callback and the dismissal stay as they are.

Recording paths by index instead of assigning label.text early keeps the failure path clean. There is nothing to restore on the labels, only files to delete. The first pass uses exactly the conditions the second pass relied on: a non-null label, type 2, empty label.text, and non-empty editor text. So any index with a recorded path reaches the attach step, and no other index does. The child count is read once and shared by both passes, since nothing between them can change the container on the UI thread. Deleting the partial files also fixes a quieter leak. Today, a failed attempt leaves files that later saves reuse, but only by accident of which labels were processed first.

The header comment describes mode 0 as committing pending input, which becomes inaccurate in spirit. It needs to say that the pending text counts as a last tag but joins the tags only on dismissal. The default-mode description gains a sentence about creating files before touching labels. The inline comments around the moved temp-file creation and the early return are moved along with the code so they still describe what sits next to them.

A test for mode 0 should check the "beach"/"coast" sequence above. It should assert that editor.tags is unchanged after a refused press and holds the committed value after a successful one. It should also check that an empty input with no tags still shows the no-item toast without touching the list. For the default mode, a test with an unwritable audioDir and two new text labels should assert that neither label's text nor color changes, and that no new file remains in the directory. A normal run should still produce the same list, in container order, with the files written.

@@ -1,9 +1,11 @@
 /*
  * Positive-button handler for three dialogs, picked by mode and the type owner is cast to. Mode 0
- * finishes a TagEditor2: it commits any pending input as a last tag and requires at least one tag.
- * When checkDuplicates is false, it also rejects tags found in suggestions. Mode 1 rebuilds a
- * SelectAllListener's items from its checked boxes. Other modes collect a StoryEditDialog's
- * labels, writing text labels to files, and pass the list to its callback before dismissing.
+ * finishes a TagEditor2: it counts any pending input as a last tag and requires at least one tag.
+ * When checkDuplicates is false, it also rejects tags found in suggestions. The pending input joins
+ * the tags only when the dialog is dismissed. Mode 1 rebuilds a SelectAllListener's items from its
+ * checked boxes. Other modes collect a StoryEditDialog's labels, writing text labels to files, and
+ * pass the list to its callback before dismissing. They create every missing backing file before
+ * touching any label, so a failure leaves labels and files as they were.
  */
 package app.dialog;
 
@@ -40,17 +42,24 @@
             case 0: {
                 TagEditor2 editor = (TagEditor2) owner;
                 AlertDialog dialog = this.dialog;
-                // Pending input becomes a tag only while fewer than five exist, matching addTag's
-                // limit; empty or repeated text is skipped.
+                // Pending input counts as a tag only while fewer than five exist, matching addTag's
+                // limit; empty or repeated text is skipped. It is checked together with the tags
+                // but joins editor.tags only once the confirmation succeeds, so a refused press
+                // leaves the tags untouched.
+                String pending = null;
                 if (editor.tags.size() < 5) {
                     String value = editor.input.getText().toString();
                     if (!TextUtils.isEmpty(value) && !editor.tags.contains(value)) {
-                        editor.tags.add(value);
+                        pending = value;
                     }
+                }
+                ArrayList<String> candidates = new ArrayList<>(editor.tags);
+                if (pending != null) {
+                    candidates.add(pending);
                 }
                 // With no tags the dialog stays open and the toast names the kind of item through
                 // itemLabel.
-                if (editor.tags.size() == 0) {
+                if (candidates.size() == 0) {
                     String message = editor.context.getString(R.string.no_item_toast);
                     Toast.makeText(editor.context, String.format(message, editor.itemLabel), Toast.LENGTH_SHORT).show();
                 } else {
@@ -58,7 +67,7 @@
                     // When checkDuplicates is false, the first tag also found in suggestions
                     // blocks confirmation with a toast naming it.
                     if (!editor.checkDuplicates) {
-                        for (String item : editor.tags) {
+                        for (String item : candidates) {
                             if (editor.suggestions.contains(item)) {
                                 overridden = true;
                                 Toast.makeText(editor.context, editor.context.getString(
@@ -68,6 +77,9 @@
                         }
                     }
                     if (!overridden) {
+                        if (pending != null) {
+                            editor.tags.add(pending);
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -92,8 +104,40 @@
             default: {
                 StoryEditDialog editDialog = (StoryEditDialog) owner;
                 AlertDialog dialog3 = this.dialog;
+                int count = editDialog.storyContainer.getChildCount();
+                // Backing files for non-empty text labels that have none yet are created before any
+                // label is touched. If one cannot be made, the files made so far are deleted and the
+                // dialog stays open with every label and file as it was.
+                String[] created = new String[count];
+                for (int i = 0; i < count; i++) {
+                    View item = editDialog.storyContainer.getChildAt(i);
+                    Label label = (Label) item.getTag();
+                    if (label == null || label.type != 2 || !TextUtils.isEmpty(label.text)) {
+                        continue;
+                    }
+                    EditText editor = (EditText) item.findViewById(R.id.editor);
+                    if (TextUtils.isEmpty(editor.getText().toString())) {
+                        continue;
+                    }
+                    try {
+                        // The unique file made in audioDir is reused on later saves, since
+                        // label.text is then no longer empty.
+                        File temp = File.createTempFile("text", ".txt", editDialog.audioDir);
+                        created[i] = temp.getAbsolutePath();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        for (int j = 0; j < i; j++) {
+                            if (created[j] != null) {
+                                new File(created[j]).delete();
+                            }
+                        }
+                        Toast.makeText(v.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                        // Returning here leaves the dialog open and skips the callback.
+                        return;
+                    }
+                }
                 ArrayList<Label> list = new ArrayList<>();
-                for (int i = 0; i < editDialog.storyContainer.getChildCount(); i++) {
+                for (int i = 0; i < count; i++) {
                     View item = editDialog.storyContainer.getChildAt(i);
                     // Children with no Label tag are left out of the list.
                     Label label = (Label) item.getTag();
@@ -108,20 +152,9 @@
                             if (TextUtils.isEmpty(value)) {
                                 continue;
                             }
-                            // assign a backing file name of text track
-                            if (TextUtils.isEmpty(label.text)) {
-                                try {
-                                    // The unique file made in audioDir is reused on later saves,
-                                    // since label.text is then no longer empty.
-                                    File temp = File.createTempFile("text", ".txt", editDialog.audioDir);
-                                    label.text = temp.getAbsolutePath();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(v.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                                    // Returning here leaves the dialog open and skips the
-                                    // callback.
-                                    return;
-                                }
+                            // assign the backing file made above to a text track that had none
+                            if (created[i] != null) {
+                                label.text = created[i];
                             }
                             // write text
                             ThumbnailFileUtils.writeTextFile(label.text, label.color);
